DropdownLayout cannot be configured while it is rendered in the layout editor. In edit mode, calling setTitle or setOnItemClick throws an UninitializedPropertyAccessException, so any screen or compound view that sets up its dropdown during construction fails in the preview, although it works on a device. Both calls should be safe in edit mode. A title that is set there should show up in the preview, and a click listener can simply be ignored, since there is nothing to click. Outside edit mode, both setters must behave exactly as they do today.

The problem starts in inflateContent. When isInEditMode is true, it inflates R.layout.dropdown_layout straight into the view and never assigns binding. The property is a lateinit var, so reading it before assignment throws an UninitializedPropertyAccessException. Both setOnItemClick and setTitle read binding without checking the mode, so on an instance created in edit mode each of them throws on every call. The comment in inflateContent even says that the two setters need a view outside edit mode, but nothing in the setters enforces or softens that.

An instance that is merely placed in a layout file renders in the editor, because nobody calls the setters on it. The failure appears when a custom view that contains the dropdown calls setTitle from its own constructor or init block, which the editor also runs. The dropdown is used as a field of a generated fragment binding, PurchaseMessageFragmentBinding, so other code does hold it and can configure it. Whether a particular caller already does so in a preview would have to be checked, but a public setter should not depend on that.

The most direct alternative is to drop the edit mode branch and always create the binding. The existing comments say the split is deliberate, probably because generated binding classes caused trouble in the editor at some point. I have no evidence that this is safe to undo, so I keep the plain inflation and make the setters cope with it.

Another option is to make binding nullable and write binding?.title?.text. That stops the exception, but the preview then silently keeps whatever text the layout has, which is a poor result for a control whose main visible content is its title. It also weakens normal operation, because a missing binding on a device would become a silent no-op instead of a loud failure. I prefer to keep binding as lateinit and to branch on isInEditMode, the same condition that decides whether it is assigned.

For the title, the plain layout contains the same views as the binding, and binding.title corresponds to the id R.id.title. I can therefore look that view up once, right after the inflation, and keep it in a nullable previewTitle. The lookup can start from this view because inflate receives this as the parent and attaches the content to it. The property initialisers run before the body of a secondary constructor, so setting previewTitle to null by default does not wipe out the value that inflateContent stores.

I use a safe cast to TextView for the lookup. The code only tells me that binding.title has a settable text, so TextView is very probably right, but a preview helper should not introduce a new crash if it is not. The same cast covers an odd case: if the dropdown itself is given the id title, findViewById returns the dropdown first, the cast yields null and setTitle does nothing in the preview. That is acceptable there and cannot affect a device.

For clicks, I return early in edit mode. The static preview does not deliver clicks, so storing the listener or attaching it to some other view would serve no purpose. I considered setting it on the dropdown itself, but that would differ from the normal path, which attaches it to rootLayout, and would gain nothing. The comments that describe the old restriction have to change as well, including the one at the top of the file, because they would otherwise send callers away from something that now works.

Take an instance created in edit mode and the call setTitle("Size"). Under the present lines, the read of binding throws before any text is assigned. Under the new lines, previewTitle receives the text "Size" and the preview can show it. A call to setOnItemClick with any listener on the same instance throws today and returns normally afterwards. On a device, setTitle("Size") assigns "Size" to binding.title.text both before and after, and the listener still goes to binding.rootLayout.

A test should pin down both modes. Since isInEditMode is read during construction, a test has to have it return true before the constructor runs, which probably means a test environment that can shadow it, as DropdownLayout is final and cannot be subclassed. With that in place, I would check that setTitle changes the text of the view with R.id.title and that setOnItemClick does not throw. For the normal mode, I would check that the title text is set and that clicking the bound rootLayout calls the listener once.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that inflates its dropdown content from a bundled layout resource and can
  * paint an outline on top of its children. Every constructor turns on drawing and then inflates
  * the content. Outside edit mode, that inflation is kept as a view binding, and the click and
- * title setters work through it. The outline object passed to setOutline is used on each
- * dispatchDraw, so a newly set outline appears on the next redraw.
+ * title setters work through it. In edit mode there is no binding: the title setter writes to the
+ * title view found in the plain layout, and the click setter does nothing. The outline object
+ * passed to setOutline is used on each dispatchDraw, so a newly set outline appears on the next
+ * redraw.
  */
 package com.garladex.jyg_order8.shared.ui.common.dropdown
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garladex.jyg_order8.shared.ui.common.R
 import com.garladex.jyg_order8.shared.ui.common.databinding.DropdownLayoutBinding
@@ -21,8 +24,11 @@
  * 드롭다운 형식 레이아웃 클래스
  */
 class DropdownLayout : ConstraintLayout {
-    /** 레이아웃 뷰 바인딩 */
+    /** 레이아웃 뷰 바인딩 (편집 모드에서는 초기화되지 않음) */
     private lateinit var binding: DropdownLayoutBinding
+
+    /** 편집 모드에서 항목 이름을 표시하는 뷰 (편집 모드가 아니면 null) */
+    private var previewTitle: TextView? = null
 
     /** 외곽선 그리기 객체 */
     private var outlineDrawer: OutlineDrawer? = null
@@ -45,12 +51,15 @@
         inflateContent()
     }
 
-    // 편집 모드에서는 레이아웃만 그리고 바인딩은 만들지 않음
+    // 편집 모드에서는 레이아웃만 그리고 바인딩은 만들지 않으며, 항목 이름 뷰만 찾아 둠
     private fun inflateContent() {
         // In edit mode, only the plain layout is attached and no binding is created, so
-        // setOnItemClick and setTitle need a non-edit-mode view.
+        // setOnItemClick and setTitle must not touch the binding there.
         if (this.isInEditMode) {
             inflate(getContext(), R.layout.dropdown_layout, this)
+            // The inflated views are children of this layout, so the lookup starts here. The safe
+            // cast keeps the preview alive if the title is not a TextView.
+            previewTitle = findViewById<View>(R.id.title) as? TextView
         } else {
             // Passing true attaches the inflated views to this layout as its children.
             binding =
@@ -66,8 +75,16 @@
         outlineDrawer?.draw(this, canvas)
     }
 
-    // 클릭 이벤트 설정
+    /**
+     * 클릭 이벤트 설정
+     *
+     * 편집 모드에서는 클릭이 발생하지 않으므로 무시함
+     */
     fun setOnItemClick(listener: View.OnClickListener) {
+        // The preview has no binding to attach the listener to and delivers no clicks.
+        if (this.isInEditMode) {
+            return
+        }
         // The listener is attached to the binding's rootLayout, not to this view itself.
         binding.rootLayout.setOnClickListener(listener)
     }
@@ -77,8 +94,16 @@
         this.outlineDrawer = outlineDrawer
     }
 
-    // 항목 이름 설정
+    /**
+     * 항목 이름 설정
+     *
+     * 편집 모드에서는 바인딩 없이 미리보기의 항목 이름 뷰에 표시함
+     */
     fun setTitle(title: String) {
-        binding.title.text = title
+        if (this.isInEditMode) {
+            previewTitle?.text = title
+        } else {
+            binding.title.text = title
+        }
     }
 }
